In the advance product list, people using a screen reader get poor guidance. Nothing on the cart button says which product it adds, so every button in the list sounds alike, and the row gets no description of its own. We want each row announced as one phrase made of the name, price and whichever tags are showing, and each cart button announced as adding that named product to the cart. It should also be possible to add to the cart directly from the focused row on Android 5.0 and later. Touch behaviour must not change.

The binding code serves sighted users and stops there. It shows or hides the two tags, then attaches the holder as click listener to the cart button and to the whole row. Neither view receives a content description along the way. The row is therefore announced however the screen reader chooses to merge its children, and the cart button is announced from whatever static text it has, which cannot mention the product.

That matters most for the cart button. In a list of ten rows there are ten buttons with the same behaviour and no difference in how they sound. A listener who lands on one by exploring the screen has to move back to the row to learn what it would buy. The information exists in the holder at bind time, so this is the right place to supply it.

I compose the row's phrase from the text views themselves, not from the product's fields. The price on screen is a formatted value, and the tag wording belongs to the tag views, so reading the views back guarantees that what is spoken is what is displayed. Building from the entity would mean formatting the price a second time and repeating the tag wording as literals, and the two could drift apart.

Reading the views back makes order important. The call has to come after both visibility lines, because a tag counts only when its view is visible. A recycled holder may still have a tag shown for its previous product until those lines run. I put the call directly after them and say why in a comment, since someone tidying the method could otherwise move it up without noticing the dependence.

Recycling needs no separate reset. Both descriptions are rebuilt from an empty or label-only builder on every bind and then assigned unconditionally, so nothing from the previous product can survive. I also store plain strings and not the builders, because a view keeps the character sequence it is given and a string cannot change underneath it.

Take a product named Winter Atlas with id 25301, a price view showing 59.00, show_dangdangsale equal to "1" and no reduction sale. Say the first tag's text is Direct. At present the first tag is shown, the second is hidden, and no description is set on either view. With the new code the row is described as "Winter Atlas，59.00，Direct" and the button as "加入购物车，Winter Atlas". The hidden reduction tag contributes nothing, although its view still holds its text.

Now take a product with an empty name, the same price text, and show_dangdangsale equal to "0". The row becomes "59.00", and the button becomes "加入购物车" alone. The helper skips empty text before it considers the separator, so there is no leading or doubled comma. If every part were empty, the row would get an empty description, which is no worse than having none.

The second half of the need is acting from the row. A row with focus should offer adding to the cart without a hunt for the small button, and the platform's custom accessibility actions are meant for that. I attach a delegate to the row in the constructor, since the action does not depend on the product: its label is fixed and the product is looked up when it fires. Attaching once is enough, and a bind has no reason to repeat it.

A custom action needs an id that does not collide with the standard ones, and a resource id is the usual choice. The cart button's own view id is already used in the constructor and describes the action exactly, so I use it and avoid a new resource. When the action arrives, the delegate performs a click on the cart button. That goes through onClick with the button as its argument, so it reaches the same add-to-cart branch with the same id, 25301 in the example, and the same tracking as a tap. Calling the dispatcher from the delegate would duplicate the URL and bypass that path. Every other action goes to the superclass, so ordinary activation of the row is unaffected.

The action class used here exists from API level 21, so below that the delegate is not attached. Older devices still get both descriptions, because those rely only on long-standing view methods. I keep the label as a constant in the holder, shared by the button and the row's action so that the two always match. The wording is Chinese, which probably suits the rest of the interface; moving it to a string resource can follow if the module is ever translated.

Two interactions outside this class still have to be checked. RecyclerView may attach an accessibility delegate to item views itself, and how it treats one that is already present depends on the library version, so the row's position information and the new action should both be confirmed on a device. The click-tracking library may also record content descriptions, and it is worth making sure that its reports keep their present element text. The factory still constructs the holder with a context and an inflated view, and the constructor keeps that signature.

A test should bind the first example and compare both descriptions exactly, then bind the second to the same holder and check that neither the old name nor the old tag text remains. It should also run the custom action on the row and confirm that the cart action carries the id of the product bound last, not the first one. Finally, tapping the row and tapping the button should be shown to resolve the same actions as they do now.

@@ -4,13 +4,18 @@
  * background with rounded bottom corners. Other rows get zero margin and plain white, which also
  * clears styling left over from a recycled last row. The holder itself is the click listener for
  * both the cart button and the whole row, and each click becomes a URL action carrying the bound
- * product id.
+ * product id. For screen readers the row is described by the texts it shows and the cart button by
+ * its action and the product name; the row also offers the cart button's click as its own action.
  */
 package com.dangdang.live.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
 @NBSInstrumented
 public class LiveAdvanceProductVH extends DDCommonVH implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Spoken name of the cart action, both on the button and among the row's actions.
+     */
+    private static final String CART_LABEL = "加入购物车";
+    private static final String SPOKEN_SEPARATOR = "，";
     private TextView fullReduceTag;
     private TextView nameText;
     private TextView priceText;
@@ -66,11 +76,43 @@
             // on the literal also means a null field hides the tag instead of throwing.
             ViewUtils.setVisibility(this.selfOperatedTag, "1".equals(this.product.show_dangdangsale) ? View.VISIBLE : View.GONE);
             ViewUtils.setVisibility(this.fullReduceTag, this.product.hasReductionSale() ? View.VISIBLE : View.GONE);
+            // Reads the texts and the tag visibility back from the views, so it has to come after
+            // all of them are bound.
+            bindSpokenText();
             // The listeners are set on every bind, but they point at this holder, which reads the
             // current product only at click time.
             this.cartButton.setOnClickListener(this);
             this.root.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Describes the row and the cart button to screen readers, using what the views now show.
+     */
+    private void bindSpokenText() {
+        StringBuilder row = new StringBuilder();
+        appendSpoken(row, this.nameText);
+        appendSpoken(row, this.priceText);
+        appendSpoken(row, this.selfOperatedTag);
+        appendSpoken(row, this.fullReduceTag);
+        this.root.setContentDescription(row.toString());
+        StringBuilder cart = new StringBuilder(CART_LABEL);
+        appendSpoken(cart, this.nameText);
+        this.cartButton.setContentDescription(cart.toString());
+    }
+
+    /**
+     * Adds the text of one view to the phrase; hidden or empty views add nothing.
+     */
+    private static void appendSpoken(StringBuilder spoken, TextView source) {
+        CharSequence text = source.getText();
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     public LiveAdvanceProductVH(Context context, View view) {
@@ -81,6 +123,31 @@
         this.productImage = (CustomRoundAngleImageView) view.findViewById(R.id.civ_product_img);
         this.priceText = (TextView) view.findViewById(R.id.tv_price);
         this.cartButton = (EasyTextView) view.findViewById(R.id.etv_cart);
+        offerCartAction(view);
+    }
+
+    /**
+     * Lets a screen reader add to the cart from the row. The button's view id is the action id.
+     */
+    private void offerCartAction(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.etv_cart, CART_LABEL));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.etv_cart) {
+                    return cartButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -94,6 +161,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The row's accessibility action clicks the cart button, so it arrives here as well.
         if (view == this.cartButton) {
             UrlDispatcher.getInstance().resolveAction(this.context, "addcart://pid=" + this.product.productId).execute();
         }
